History entries store a playback position and a duration, but nothing answers the questions the UI actually has: how much is left, how far along is it, and is it finished? Anyone who subtracts the fields by hand gets negative time when the position overshoots the duration, or when the duration is still unknown (zero). The entry itself should give clamped, consistent progress values.

HistoryEntity keeps `position` and `duration` as raw longs. The DAO stores them as `positionMs` and `durationMs`, so both are milliseconds. The class offers nothing about progress beyond the fields. One media row already builds its "Encore …" label by formatting `duration - position` itself. Every place that wants a remaining time or a progress bar has to repeat that arithmetic and decide alone what to do with odd values. Those odd values are real. A player can save a position slightly past a duration that was reported short. It can also save an entry before it knows the duration, leaving it at 0.

The progress belongs to the history entry, so the entry should compute it. I want four things: whether the duration is known, the remaining milliseconds, a progress fraction from 0 to 1, and a watched-to-the-end flag based on one shared threshold. I could make remaining time return a negative value or throw on an unknown duration and let callers cope. But a UI label or progress bar can never use a negative value, so clamping is the right default. The separate known-duration check lets a caller tell "nothing left" apart from "length unknown". I keep the threshold as a public constant so every screen agrees on when an entry counts as finished, and no screen invents its own number.

The edge cases:
- A negative position is treated as 0.
- If the position is past the duration, the remaining time is 0 and the fraction is capped at 1.
- If the duration is 0 or less, the remaining time is 0, the fraction is 0 and the entry is never completed, because progress cannot be judged without a length.

None of this touches the stored columns, equals, hashCode or the constructor, so existing callers and saved rows behave exactly as before. The media row keeps doing its own subtraction until someone moves it over. That is a separate change.

Examples. With position 30_000 and duration 120_000, the hand subtraction gives 90_000. The new remainingMs also gives 90_000, progressFraction gives 0.25, and isCompleted is false. With position 50_000 and duration 40_000, the hand subtraction gives -10_000. The new code gives remainingMs 0, progressFraction 1.0 and isCompleted true. With duration 0 and position 5_000, the hand subtraction gives -5_000. The new code gives 0, 0f and false, and hasKnownDuration is false.

Tests should pin down each of these cases:
- the normal case
- overshoot
- an unknown duration
- a negative position
- the threshold boundary: 114_000 of 120_000 is exactly 0.95 and counts as completed, while 113_999 does not

@@ -15,6 +15,9 @@
     public final long position;
     public final long duration;
     public final long timestamp;
+
+    // Share of the duration after which an entry counts as watched to the end.
+    public static final float COMPLETED_FRACTION = 0.95f;
 
     public HistoryEntity(long sourceId, ContentType kind, String streamKey, String name, String subtitle, String logoUrl, String tvgId, String containerExt, Long categoryId, long timestamp, long position, long duration) {
         // kind, streamKey and name must be non-null; getClass() throws NullPointerException on null.
@@ -49,6 +52,33 @@
         // position, duration and timestamp are not carried into MediaEntry. subtitle is passed after
         // categoryId, not in field order.
         return new MediaEntry(sourceId, kind, streamKey, name, logoUrl, tvgId, containerExt, categoryId, subtitle, 3456);
+    }
+
+    public final boolean hasKnownDuration() {
+        return duration > 0;
+    }
+
+    public final long remainingMs() {
+        // The position can run past a duration that was reported short; never report negative time left.
+        // An unknown duration (0 or less) gives 0, so check hasKnownDuration() to tell the cases apart.
+        if (duration <= 0) {
+            return 0L;
+        }
+        long remaining = duration - Math.max(position, 0L);
+        return remaining < 0 ? 0L : remaining;
+    }
+
+    public final float progressFraction() {
+        // Between 0 and 1; 0 when the duration is unknown.
+        if (duration <= 0) {
+            return 0f;
+        }
+        float fraction = (float) Math.max(position, 0L) / (float) duration;
+        return Math.min(fraction, 1f);
+    }
+
+    public final boolean isCompleted() {
+        return duration > 0 && progressFraction() >= COMPLETED_FRACTION;
     }
 
     @Override
